The similar-designs callback is hard to follow. It tests the status code twice, once for "not 200" and once for "200", as two separate checks. It reads and casts the response body several times. It walks the same getter chain to the item list three times. It hides the recommendations section in two separate places. The behaviour is fine and has to stay exactly as it is: what gets logged, what is shown or hidden, and which items reach the list. The response handling should read as one clear path, so the next change to the recommendations section is safe to make.

Today onResponse opens with an `if (response.code() != 200)` block that fills the shared analytics logger and calls `Analytics2.track`. It then falls through to a second, independent `if (response.code() == 200)` block. The two conditions are exact complements, so exactly one block runs. The reader still has to notice that, and the comment above the second check exists only to explain why the checks are separate. The early-return shape says the same thing directly: handle the non-200 case, return, and what is left is the 200 path.

Inside the 200 block the body is fetched and cast to `SimilarDesigns` once for the condition. The loop then fetches and casts it again. The chain `body.getSimilarDesigns().getDesignItemList()` appears twice in the condition and once more in the for-each header. The casts do nothing, because `Response<SimilarDesigns>.body()` already returns `SimilarDesigns`. The same pointless cast sits in the analytics block. Hiding the section is written out twice, once in the else branch and once in onFailure.

I plan to keep the analytics block where it is. It is self-contained, and moving it into its own method would reindent every line of it for no gain. I only drop the cast on its body line and add a `return` at the end, along with a comment. The comment takes over the point the old "Checked on its own" comment made: only exactly 200 goes on to fill the list, and other 2xx codes such as 204 are logged and change no visibility. The keys, their order and the values put into the logger stay the same.

For the 200 path I want the item list fetched once. A small static `itemsOf(SimilarDesigns)` returns null when `getSimilarDesigns()` is null and otherwise returns `getDesignItemList()`. onResponse then reads plainly: if the list is non-null and non-empty, show the recommendations, otherwise hide them. That matches the original condition term for term. Null similar designs, a null list and an empty list all lead to `hideRecommendations()`. I assign the list to `List<DesignItem>`. `List` is already imported and unused, and the getter's return type is probably a `List` of `DesignItem`, since the loop iterates it as `DesignItem` and calls `isEmpty()` on it. That still has to be confirmed against the model class.

I considered filtering first and then handing the filtered list to the show method. That would reorder side effects. Today the section is made VISIBLE and the layout manager is set before the loop touches any `designItem.getDesignItem()`. If one of those inner objects were null, the current code would throw after the section is already visible. A filter-first version would throw before that. So `showRecommendations` keeps the original sequence: set VISIBLE, install a new horizontal `LinearLayoutManager`, then build the adapter from `withoutCurrentDesign(designItems)`. The filtered list is still computed before the `MultiListAdapter` constructor runs, as it is today.

`withoutCurrentDesign` is the loop pulled out unchanged. It keeps every item whose `getDesignItem().getDesignId()` differs from `currentDesignId`, in iteration order. It returns an `ArrayList<DesignItem>` because that is the type the adapter receives today, and I don't want to depend on the constructor accepting a wider type. The worked example comment moves with the loop.

Take a 200 response whose list holds items with design ids 10, 12 and 15, and `currentDesignId` 12. Today the section becomes VISIBLE and the adapter gets 10 and 15. Under the new shape `itemsOf` returns the three-item list, the non-empty check passes, and `showRecommendations` sets VISIBLE and gives the adapter 10 and 15 in that order. A 404 gives the same analytics record as before, with "statusCode" "404" and "param_designIdInString" set to `designId`. It then returns without touching visibility, just as the old second check was skipped. A 200 whose similar designs object is null gives GONE in both versions.

One edge deserves a note rather than a fix. A 200 with a null body throws today at `body.getSimilarDesigns()`. `itemsOf` dereferences the body in the same way, so that case keeps failing the same way. This is a pure restructuring, and adding a guard would change behaviour. The getters on the body are now called fewer times. They are probably plain accessors, so nothing observable should depend on how often they run.

onFailure shrinks to a call to `hideRecommendations()`. Its comment still holds: the error is not recorded and the section is hidden. The constructor, the public fields `activity`, `designId` and `currentDesignId`, and both callback signatures stay as they are. The activity builds this callback with `(this, designId, id)`, and that keeps compiling and behaving the same. Every new helper is private or private static, so nothing outside the class can start relying on them.

The header comment at the top of the file and the class Javadoc describe behaviour, not structure, and both stay accurate. The "A new horizontal layout manager is set on each successful response" comment moves into `showRecommendations`, where it still describes the line below it.

A test should pin down four cases, using a mocked activity with a recording view and list. A non-200 code puts the same keys into the logger in the same order and leaves visibility untouched. A 200 with items 10, 12 and 15 and current id 12 shows the section and builds the adapter with 10 and 15. A 200 with an empty list, or with null similar designs, hides the section. onFailure hides the section and tracks nothing.

@@ -54,7 +54,7 @@
 			final AnalyticsLogger analyticsLogger = BlueStoneApplication.instance.analyticsManager;
 			analyticsLogger.put("user_email",
 			                    SharedPreferenceHandler.getInstance().getUserDetails().getEmail());
-			final SimilarDesigns body = (SimilarDesigns) response.body();
+			final SimilarDesigns body = response.body();
 			
 			if (body != null) {
 				analyticsLogger.put("responseString", body.toString());
@@ -64,37 +64,58 @@
 			analyticsLogger.put("param_designIdInString", designId);
 			analyticsLogger.put("statusCode", String.valueOf(response.code()));
 			Analytics2.track("getSimilarDesign", analyticsLogger);
+			// Only exactly 200 goes on to fill the list; other 2xx codes such as 204 are logged
+			// here and change no visibility.
+			return;
 		}
 		
-		// Checked on its own, so only exactly 200 fills the list; other 2xx codes such as 204 are
-		// logged and change no visibility.
-		if (response.code() == 200) {
-			final SimilarDesigns body = (SimilarDesigns) response.body();
-			if (body.getSimilarDesigns() != null && body.getSimilarDesigns().getDesignItemList() != null
-			    && !body.getSimilarDesigns().getDesignItemList().isEmpty()) {
-				activity.recommendationsView.setVisibility(View.VISIBLE);
-				// A new horizontal layout manager is set on each successful response.
-				activity.recommendationList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-				//Remove current design from list
-				ArrayList<DesignItem> runtimeSimilarDesignItemList = new ArrayList<>();
-				// Example: items with design ids 10, 12 and 15 and currentDesignId 12 leave 10 and
-				// 15, in their original order.
-				for (DesignItem designItem : ((SimilarDesigns) response.body()).getSimilarDesigns().getDesignItemList()) {
-					if (designItem.getDesignItem().getDesignId() != currentDesignId)
-						runtimeSimilarDesignItemList.add(designItem);
-				}
-				activity.recommendationList.setAdapter(new MultiListAdapter(2,
-				                                                            runtimeSimilarDesignItemList));
-			} else {
-				activity.recommendationsView.setVisibility(View.GONE);
-			}
+		final List<DesignItem> designItems = itemsOf(response.body());
+		if (designItems != null && !designItems.isEmpty()) {
+			showRecommendations(designItems);
+		} else {
+			hideRecommendations();
 		}
 	}
 	
 	@Override
 	public void onFailure(@NonNull Call<SimilarDesigns> call, @NonNull Throwable error) {
 		// Any network or conversion error hides the section, and the error itself is not recorded.
+		hideRecommendations();
+	}
+	
+	/**
+	 * Returns the item list of a 200 body, or null when the body carries no similar designs.
+	 */
+	private static List<DesignItem> itemsOf(SimilarDesigns body) {
+		if (body.getSimilarDesigns() == null) {
+			return null;
+		}
+		return body.getSimilarDesigns().getDesignItemList();
+	}
+	
+	private void showRecommendations(List<DesignItem> designItems) {
+		activity.recommendationsView.setVisibility(View.VISIBLE);
+		// A new horizontal layout manager is set on each successful response.
+		activity.recommendationList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+		activity.recommendationList.setAdapter(new MultiListAdapter(2,
+		                                                            withoutCurrentDesign(designItems)));
+	}
+	
+	/**
+	 * Returns the items other than the current design, in their original order.
+	 */
+	private ArrayList<DesignItem> withoutCurrentDesign(List<DesignItem> designItems) {
+		// Example: items with design ids 10, 12 and 15 and currentDesignId 12 leave 10 and
+		// 15, in their original order.
+		final ArrayList<DesignItem> remaining = new ArrayList<>();
+		for (DesignItem designItem : designItems) {
+			if (designItem.getDesignItem().getDesignId() != currentDesignId)
+				remaining.add(designItem);
+		}
+		return remaining;
+	}
+	
+	private void hideRecommendations() {
 		activity.recommendationsView.setVisibility(View.GONE);
-		
 	}
 }
